The right/wrong feedback in the test list is spelled out several times over. The choice between the right and wrong icon is written once for the toast and again for the row marks. The sound playback repeats the same lazy create-then-start steps for the "ok" and "ng" players. The adapter's answer counting repeats the item lookup and verdict that IsRight already performs.

Every result should be judged, pictured and voiced in one place, so the toast, the sounds and the row marks cannot drift apart. Counts, icons, sounds and the callers' behaviour must stay exactly as they are.

This list gives feedback on a test answer in three ways. ShowRight builds a toast with an icon and a message. PlaySound plays a short sound. The rows carry an icon that marks each answer right or wrong. The same decisions are made separately at each of these points.

The icon choice, `bResult?R.drawable.ico_right:R.drawable.ico_wrong`, appears verbatim in ShowRight and again in TestImageView.SetBackground(boolean). Nothing ties the two together. If someone swaps the artwork in one, the toast and the row mark stop agreeing.

PlaySound has two branches that are mirror images. Each checks whether its player field is null, creates it from a raw resource, checks that creation worked, and starts it. The only differences are the field (mok or mng) and the resource (R.raw.ok or R.raw.ng).

The adapter's DoTestRight also casts getItem(i) to ExamWordInfo and calls info.IsRight(). That is exactly what the outer IsRight(pos) does through madp.getItem(pos). So the verdict is taken in two places.

For the icon, I want one small static method on rciTestList that maps a boolean to the drawable id. ShowRight and TestImageView.SetBackground(boolean) will both call it. It can be static because it only touches R. TestImageView is an inner class, so it reaches the method without qualification. The result for a given boolean is the same id as before.

For the sounds, the shared step is "return the existing player, or create one from this resource". I will put that in a helper that takes the current field value and a resource id and returns the player. PlaySound then picks the branch and assigns the returned player back to mok or mng, keeping it in a local too. A single `if(mp!=null)` block starts it. I considered a helper that also starts the player and returns it. That would force its own try/catch and return value around the same work PlaySound already wraps. Keeping the start in PlaySound leaves the existing try/catch as the single error path.

Exception timing needs care, because the lazy fields depend on when assignment happens. Today, if MediaPlayer.create throws, the assignment to mok never happens, mok stays null, and the catch prints the trace. With the helper, create throws inside it before it returns, so the assignment to mok or mng is skipped in the same way. The field stays null and the same catch handles it.

If create succeeds but start throws, today mok is already assigned and is kept for the next call. With the new shape the helper has returned and the field is assigned before start runs. The player is therefore still kept. If create returns null, both versions store null and skip start, so the next call tries again. That matches the comment on the fields saying the players are created on first use and then reused, which stays true.

Walking one input through: a first right answer with mok null. Today the true branch creates the ok player into mok and starts it. With the new lines the helper creates it, mp and mok both receive it, and mp.start() runs. A second right answer finds mok non-null in both versions and simply starts it again. ReleaseSound is untouched and still releases whichever players exist.

For counting, the adapter's DoTestRight can ask rciTestList.this.IsRight(i) instead of repeating the cast. I qualify the call with the outer instance so it cannot resolve to anything inherited from BaseListAdapter2. IsRight reads madp.getItem(pos). The outer DoTestRight calls ((AppsAdapter)madp).DoTestRight(), so madp is this very adapter and the same items are read. getItem wraps the index modulo TestCount, but the loop only runs i from 0 to TestCount-1, so the wrap never applies and each i reads examinfos[i] as before.

I am also flattening the nested null checks around the on-screen row. The row lookup by id stays as `findViewById(i)`. The two nested ifs become one condition: the row exists and its state view exists. The state view is then marked with the verdict. The behaviour is the same: rows that are not currently present are skipped, and they get their icon later through bShowRightWrong in getView. The existing comment saying so stays next to the lookup and remains accurate.

An example run of the count: take three answers where the first and third are right. Today the loop counts 2, marks any of rows 0 to 2 that are found with the right, wrong and right icons, and returns 2. With the new lines IsRight(0..2) yields true, false, true, so the count is again 2 and the same rows get the same icons. With TestCount 0 the loop does not run and both versions return 0 without touching examinfos.

Nothing a caller uses changes. ShowRight, PlaySound, ReleaseSound, SetList, IsRight and both DoTestRight methods keep their names and signatures. rciTestChoice and rciTestSpell call SetList, setSelPos, ShowRight, DoTestRight, IsRight and ReleaseSound, and they get the same results. The new helpers are package-visible or static members that nothing outside needs. I will add a short comment on IsRight saying it is the one place an answer is judged, so later changes keep going through it. Both DoTestRight comments stay accurate and stay put.

A test should pin down three things. First, the icon helper returns ico_right for true and ico_wrong for false. Second, DoTestRight returns the number of ExamWordInfo entries whose IsRight is true, for an empty array, an all-right array and a mixed one. Third, a repeated PlaySound(true) reuses the one player it created rather than creating another.

@@ -43,6 +43,15 @@
 	 */
 	MediaPlayer mok = null,mng= null; 
 	
+	/**
+	 * Icon for a result, shared by the feedback toast and the row marks so both always show the
+	 * same picture.
+	 */
+	static int ResultIcon(boolean bResult)
+	{
+		return bResult?R.drawable.ico_right:R.drawable.ico_wrong;
+	}
+	
 	public void ShowRight(boolean bResult,int iTime)
 	{   	 		    
 		 // The toast uses a custom layout, an icon plus padded message text, instead of a plain
@@ -52,7 +61,7 @@
 		 LinearLayout il = new LinearLayout(mcontext);
 		 
 		 ImageView r = new ImageView(mcontext);
-		 r.setBackgroundResource(bResult?R.drawable.ico_right:R.drawable.ico_wrong);
+		 r.setBackgroundResource(ResultIcon(bResult));
 		 r.setMinimumHeight(48);r.setMinimumWidth(48);
 		 il.addView(r);
 		 
@@ -72,22 +81,28 @@
 		 PlaySound(bResult);
 	}
 	
+	/**
+	 * Returns the given player, creating it from the raw resource first if it does not exist yet.
+	 * The result may still be null if the resource cannot be loaded.
+	 */
+	MediaPlayer LoadSound(MediaPlayer mp, int resid)
+	{
+		if(mp==null)
+			mp=MediaPlayer.create(mcontext, resid);
+		return mp;
+	}
+	
 	public void PlaySound(boolean bResult)
 	{
 		try{
+			MediaPlayer mp;
 			if(bResult)
-			{
-				if(mok==null)
-					mok=MediaPlayer.create(mcontext, R.raw.ok);
-				if(mok!=null)
-					mok.start();
-			}
+				mp = mok = LoadSound(mok, R.raw.ok);
 			else
-			{
-				if(mng==null)
-					mng=MediaPlayer.create(mcontext, R.raw.ng);
-				if(mng!=null)
-					mng.start();
+				mp = mng = LoadSound(mng, R.raw.ng);
+			if(mp!=null)
+			{
+				mp.start();
 			}
 			
 		}
@@ -133,6 +148,10 @@
 		setAdapter(madp);
 	}		
 	
+	/**
+	 * The one place an answer is judged; the row icons and the right-answer count both go
+	 * through it.
+	 */
 	public boolean IsRight(int pos)
 	{
 		smrGetRecitingExam.ExamWordInfo info = (smrGetRecitingExam.ExamWordInfo)    madp.getItem(pos);
@@ -161,7 +180,7 @@
 		
 		public void SetBackground(boolean bResult)
 		{
-			setBackgroundResource(bResult?R.drawable.ico_right:R.drawable.ico_wrong);
+			setBackgroundResource(ResultIcon(bResult));
 			invalidate();
 		}
 	}
@@ -251,20 +270,15 @@
 			
 			for(int i=0; i<TestCount; i++)
 			{
-				smrGetRecitingExam.ExamWordInfo info = (smrGetRecitingExam.ExamWordInfo)getItem(i);
-				boolean bResult = info.IsRight();
+				boolean bResult = rciTestList.this.IsRight(i);
 				if(bResult)
 					right++;
 				
 				// Only rows currently present are found; rows built later get their icon in
 				// getView through bShowRightWrong.
 				iListLinear2 l = (iListLinear2)findViewById(i);
-				if(l != null)
-				{
-					TestImageView v = (TestImageView)l.state;
-					if(v != null)
-						v.SetBackground(bResult);
-				}
+				if(l != null && l.state != null)
+					((TestImageView)l.state).SetBackground(bResult);
 			}
 			return right;
 		}
